DrawerActivity invites subclasses to override createCustomDrawerView to supply drawer content, but nothing ever calls it. A subclass that overrides it still gets an empty side menu unless it also wires the view in by hand. Menu content can only be appended, never replaced or cleared, and the custom view cannot be rebuilt when its data changes.

The drawer should show the subclass's custom view automatically once the layout is set up. Subclasses should be able to rebuild that view in its current position, replace or clear the menu contents, and ask whether the menu holds anything.

Today setupActivityLayout inflates the drawer layout, looks up `drawer` and `menu_layout`, and inflates the content stub. The only way to put anything into the side menu is `addMenuView`. It wraps the given view in MATCH_PARENT layout params and appends it to `menu_layout`. Separately, `createCustomDrawerView` sits at the bottom of the class. Its javadoc says it "creates a custom view that is to be displayed in a drawer", and its body returns null with a comment telling subclasses to override it. Nothing in the class calls it. So the hook is a dead end: overriding it has no effect at all.

That is the core gap. A subclass author who reads the javadoc and overrides the method gets a drawer that still opens onto an empty `menu_layout`. The only fix today is to also call `addMenuView(createCustomDrawerView())` from their own setup code. Around that sit smaller gaps. There is no way to swap the menu contents or empty them. There is also no way to regenerate the custom view when whatever it displays changes, such as a signed-in user or a list of sections. A subclass that tries to rebuild by calling `addMenuView` again ends up with two copies stacked in the menu.

The natural home for the hook is the end of setupActivityLayout, after `contentViewStub.inflate()`. At that point `menu_layout` exists, so adding to it is safe. The content layout from `getLayoutId()` has also been inflated, so a custom drawer view that wants to reference something in the content already finds it there. Calling the hook earlier, before the stub is inflated, would make that ordering surprising for no gain. The null default keeps the current behaviour for subclasses that do not override: nothing is added and `menu_layout` stays as the layout file leaves it.

To rebuild later, the activity has to remember which child of `menu_layout` came from the hook. So I keep a private `customDrawerView` field next to `menu_layout`. It is set whenever the hook's result is attached and cleared when the menu is emptied. Without the field, a rebuild would have to guess which child to remove, or clear everything and lose views the subclass added through `addMenuView`. Neither is acceptable.

A public `refreshCustomDrawerView` does the rebuild. It looks up the old view's index with `indexOfChild`, removes it, and asks the hook again, inserting the new view at the same index. Keeping the position matters once a subclass mixes the hook with `addMenuView`. For example, the hook's view lands at index 0 during setup and the subclass appends a footer at index 1. A naive remove-and-append would leave the order as footer then custom view. Keeping the index preserves custom view then footer. If the old view is no longer a child, because the subclass removed it directly from `menu_layout`, `indexOfChild` gives -1. The same -1 is the initial value when there is no old view. `LinearLayout.addView(View, int, LayoutParams)` treats -1 as "append", so both cases fall out naturally without special branches.

The shared attach step is a private helper taking the target index. Setup calls it with -1 and refresh calls it with the preserved index. It returns early when the hook gives null. A rebuild with a null result simply leaves the slot empty and `customDrawerView` null, so a later refresh appends again.

One subtle case is a subclass that builds its drawer view once and returns the same instance on every call. On refresh the old instance has just been removed, so its parent is null and there is no problem. But if a subclass has already attached that instance somewhere itself, `addView` would throw because the child already has a parent. The helper therefore detaches the view from any ViewGroup parent before adding it. It checks `view.getParent() instanceof ViewGroup`, which needs no new import, since ViewGroup is already imported.

The layout params construction moves out of `addMenuView` into a small private factory. The attach helper builds the same MATCH_PARENT by MATCH_PARENT params that way, instead of repeating the two-line constructor. `addMenuView` itself keeps its signature and its append-at-end behaviour. It still fills `menu_layout` and still depends on setupActivityLayout having run. That sentence from its existing comment moves into a javadoc, where a subclass author will see it.

For replacing and clearing, I add protected `setMenuView` and `clearMenuViews`, matching the protected visibility of `addMenuView`, since these are tools for subclasses building their menu. `clearMenuViews` calls `removeAllViews` on `menu_layout` and forgets `customDrawerView`, because that view is gone. `setMenuView` clears and then appends through `addMenuView`, so the replacement is not tracked as the custom view. A later refresh adds the hook's view alongside it rather than replacing it, and the javadoc says so. A public `hasMenuViews` reports whether `menu_layout` has any children. It is handy for a toolbar that wants to hide its menu button when the drawer would open empty. I am deliberately not making `openDrawer` refuse an empty menu, because that would change existing behaviour nobody asked to change.

The field comment on `drawer` says every drawer method except onBackPressed throws NullPointerException until setup has run. The new methods touch `menu_layout`, which is assigned on the same line group in setupActivityLayout, so they share that precondition and the comment stays accurate. The javadoc of `createCustomDrawerView` now has to say when it is called: once at the end of setupActivityLayout, and again on each refresh. It also has to say that a null result means nothing is placed in the menu. The class comment gets a sentence pointing subclasses at the hook.

There is one behaviour change callers can notice. A subclass that overrides `createCustomDrawerView` and already adds its result by hand will now see it added twice if the method returns a fresh view each call. If it returns the same instance, the detach step moves it instead. Existing subclasses probably just use `addMenuView` directly, since the hook never worked, but overrides of the hook still have to be checked. `ToolbarFragment` only casts its activity to DrawerActivity, and nothing it calls is renamed or changed in signature, so it keeps compiling and behaving as before.

To compare concretely: take a subclass whose override returns a new LinearLayout and which adds nothing else. Under the present lines, after setup `menu_layout.getChildCount()` is 0 and the drawer opens empty. Under the new lines it is 1, with that layout at index 0. Then take the same subclass adding a footer via `addMenuView` after setup and later calling `refreshCustomDrawerView`. The menu goes from old view at 0 and footer at 1 to new view at 0 and footer at 1. After `clearMenuViews` the count is 0 and `hasMenuViews` returns false.

Tests should pin down several things. The hook's result is attached exactly once during setup, and a null result adds nothing. Refresh keeps the index and replaces rather than duplicates. Refresh after the subclass removed the view itself appends at the end. Returning the same instance twice does not throw. Clearing followed by refresh re-attaches the view at the end.

@@ -17,6 +17,8 @@
  * This class is responsible for all the side menu.
  * User need not create and manage all side menu. This class
  * handle all the drawer functions on the activity.
+ * Subclasses supply the side menu content by overriding createCustomDrawerView; the result is
+ * placed in the menu automatically once the layout is set up.
  */
 
 public abstract class DrawerActivity extends Activity {
@@ -27,6 +29,8 @@
      */
     private SlideSideMenuTransitionLayout drawer;
     private LinearLayout menu_layout;
+    // view most recently obtained from createCustomDrawerView and placed in menu_layout, if any
+    private View customDrawerView;
 
     // whether the drawer is locked against opening
     public boolean isDrawerLocked = false;
@@ -53,14 +57,56 @@
         // smartActivity, so subclasses must supply that value.
         contentViewStub.setLayoutResource(getLayoutId());
         contentViewStub.inflate();
-    }
-
+
+        // Fill the side menu from the subclass once the content is in place, so the custom view
+        // can rely on whatever the content layout provides.
+        attachCustomDrawerView(-1);
+    }
+
+    /**
+     * Appends a view to the side menu. The view fills menu_layout, which exists only after
+     * setupActivityLayout has run.
+     */
     protected void addMenuView(View view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The view fills menu_layout, which exists only after setupActivityLayout has run.
-        menu_layout.addView(view, layoutParams);
+        menu_layout.addView(view, createMenuLayoutParams());
+    }
+
+    /**
+     * Replaces everything currently shown in the side menu with the given view. The view is not
+     * treated as the custom drawer view, so refreshCustomDrawerView adds that view next to it.
+     */
+    protected void setMenuView(View view) {
+        clearMenuViews();
+        addMenuView(view);
+    }
+
+    /**
+     * Removes every view from the side menu, including the custom drawer view.
+     */
+    protected void clearMenuViews() {
+        menu_layout.removeAllViews();
+        customDrawerView = null;
+    }
+
+    /**
+     * @return true when the side menu holds at least one view
+     */
+    public boolean hasMenuViews() {
+        return menu_layout.getChildCount() > 0;
+    }
+
+    /**
+     * Discards the current custom drawer view and asks createCustomDrawerView for a fresh one,
+     * which takes the old view's place in the menu. Views added via addMenuView stay where they are.
+     */
+    public void refreshCustomDrawerView() {
+        int index = -1;
+        if (customDrawerView != null) {
+            index = menu_layout.indexOfChild(customDrawerView);
+            menu_layout.removeView(customDrawerView);
+            customDrawerView = null;
+        }
+        attachCustomDrawerView(index);
     }
 
     public SlideSideMenuTransitionLayout getDrawer() {
@@ -69,6 +115,27 @@
 
     private int getLayoutId() {
         return smartActivity.layoutResId();
+    }
+
+    private LinearLayout.LayoutParams createMenuLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Places the view from createCustomDrawerView in menu_layout at the given index; -1 appends it.
+     */
+    private void attachCustomDrawerView(int index) {
+        final View view = createCustomDrawerView();
+        if (view == null) {
+            return;
+        }
+        // A subclass may hand back the same instance each time; a view can only have one parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customDrawerView = view;
+        menu_layout.addView(view, index, createMenuLayoutParams());
     }
 
 
@@ -121,12 +188,14 @@
     }
 
     /**
-     * This function creates a custom view that is to be displayed in a drawer
+     * This function creates a custom view that is to be displayed in a drawer.
+     * It is called once at the end of setupActivityLayout and again on every
+     * refreshCustomDrawerView; a null result leaves the menu without a custom view.
      *
      * @return the custom drawer view, or null by default
      */
     public View createCustomDrawerView() {
-        // Subclasses override this to supply drawer content.
+        // Subclasses override this to supply drawer content; it is added to the menu for them.
         return null;
     }
 }
